Callers can expand a single shorthand CSS property, but there is no simple way to ask whether a name is a shorthand at all. There is also no way to expand a whole list of declared names while keeping the simple ones unchanged. Each caller has to repeat the null check and the merging. Both helpers are wanted.

Today `expandShorthand` compares the given name against a fixed chain of known composite properties. It returns the list of simple properties for a match and null for anything else. The null return is the only signal that a name is not a shorthand, and it is not documented. Every place that wants to normalise a set of names has to call it, test for null, and copy either the parts or the original name into a new list. The lists it returns from `Arrays.asList` are also fixed-size, so a caller cannot safely append to them.

I will add two small static helpers next to the existing predicates and expansion. `isShorthandProperty` answers the yes/no question by delegating to `expandShorthand` and checking for null, so the set of recognised shorthands stays defined in one place. `expandAll` takes a list of names and builds a fresh `ArrayList`. Each shorthand is replaced in place by its parts, and every other name is kept as it stands. I considered a third branch chain of name comparisons for the predicate, but that would duplicate the list of shorthands and could drift from the expansion. I keep raw `List` types to match the rest of the class.

For edge cases: an empty input list gives an empty list. A null element is passed to `expandShorthand`, which returns null for it, so it is kept unchanged. Order is preserved, and parts appear exactly where their shorthand stood. The result is always a new modifiable list, even when nothing expands. `expandShorthand` itself, `isEdgeProperty` and `isBorderProperty` are untouched, so existing callers such as the edge check in the value list behave as today.

For example, `isShorthandProperty("foo")` is false, because `expandShorthand("foo")` falls through every branch and returns null. `expandAll` of a list holding only "foo" gives a new list holding only "foo". A test should pin this down. It should also check that a recognised shorthand expands to exactly the same elements as `expandShorthand` returns, in the same position among its neighbours.

@@ -109,6 +109,10 @@
                 xorDecode("").equals(name);
     }
 
+    public static boolean isShorthandProperty(String name) {
+        return expandShorthand(name) != null;
+    }
+
     /**
      * Split a composite CSS property into separate simple properties.
      */
@@ -224,6 +228,24 @@
         return ret;
     }
 
+    /**
+     * Expand every composite property in the given list into its simple
+     * properties, keeping names that are not shorthands as they are.
+     */
+    public static List expandAll(List names) {
+        List ret = new ArrayList();
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            List parts = expandShorthand(name);
+            if (parts != null) {
+                ret.addAll(parts);
+            } else {
+                ret.add(name);
+            }
+        }
+        return ret;
+    }
+
     private static String xorDecode(String s) {
         char[] chars = s.toCharArray();
         int n = chars.length;
